The forecast part of the download test only looks at how many points arrive and how much time lies between the first start and the last end. A forecast with its six-hourly stretch ahead of the hourly one, or with a hole in one place and an overlap in another, still passes, though the comment there promises hourly points for two days and six-hourly ones up to ten days. The test should hold every point to that layout, with no gaps or overlaps, and a failure should tell which point is wrong. The existing count and span checks must remain.

The end of the test reads the forecast body into a `ForecastWeatherModel` and then makes two assertions. One compares the number of points with 48 + 32, the other compares the distance from the first point's start to the last point's end with 864000000 ms. The comment above the first assertion says more than either of them: hourly for two days, then six-hourly to ten days. Nothing looks at any point between the first and the last, so the layout in that comment is stated but not tested.

The gap is easy to show with a forecast whose two stretches change places. Take 32 six-hourly points followed by 48 hourly ones. That is still 80 points, and 192 h plus 48 h is still 240 h, so both present assertions pass. Under the new lines the first point is measured on its own: it lasts 21600000 ms where 3600000 ms is expected, and the test stops there with a message naming forecast point 0.

A second example concerns the joins. Count from the first start and suppose point 10 covers hours 11 to 12 instead of 10 to 11, while point 11 also covers 11 to 12. The number of points and the total span are unchanged, and every point even has the right length, so a check on lengths alone would miss it as well. Comparing neighbours catches it: point 9 ends at 36000000 ms and point 10 starts at 39600000 ms. That is why I want both the length of each point and its start against the previous end.

I put this in a small helper, `assertSteps`, which takes the model, the index of the first point, a count and the expected step. The test calls it twice, once for each stretch. A single loop in the test body that picks the step from the index would also work, but then the rule of the layout sits inside a conditional. Two calls read almost like the comment they back up, and a change to one stretch touches one call.

The boundary between the stretches needs some care. The second call begins at index 48, and the helper looks back one point whenever the index is above zero, not merely when it is past the start of its own range. So the last hourly point and the first six-hourly one are compared too, and a hole exactly at the two-day mark does not slip between the calls. Only point 0 is exempt, because nothing comes before it.

Order matters in the test body. The count is asserted first, so a short forecast fails there with the two numbers rather than with an index error from inside the loop. The per-point checks follow, and the total span comes last. Once all lengths and joins hold, the span follows from them, so that final assertion cannot catch much on its own any more. I keep it anyway: it states the ten days directly, and it guards against someone adjusting the counts and steps without noticing that the whole no longer adds up.

The numbers 48, 32 and the length of an hour would now each appear in more than one place, so they become constants at the top of the class. `HOUR` is a `long`, which keeps the products in `long` arithmetic, and `10 * 24 * HOUR` gives the same 864000000 as before. The sum of the two point constants is still 80, so neither existing expectation moves.

For the failure text I use the point's index and whether its length or its start is off. With 80 points, a bare pair of millisecond values would leave the reader counting. The index alone also tells which stretch is concerned, since everything below 48 belongs to the hourly one. I do not add formatted dates, because the expected and actual values that JUnit prints already give the difference.

There is one assumption I still have to check by running the test: that the answer of the local server gives each point an end equal to the next point's start. The existing comment counts 48 hourly points as 48 h and 32 six-hourly points as 192 h, and the total matches exactly, so this is probably so. If the model turns out to fill in ends by itself, the comparison should still hold, as the natural end of a point is the start of the next.

I leave these checks inside the existing test rather than giving them a test method of their own. The forecast request uses the id that the details step yields, so a separate method would have to repeat the steps before it just to reach the same answer. The header comment of the file describes the forecast only as spanning ten days, so it gets the layout as well, and its account of the setup order stays as it is apart from the line wrapping.

@@ -1,7 +1,8 @@
 /*
  * Runs the model's download tasks end to end under a plain Application, without the host app. The
  * chain is a name search, the chosen entry's details, the auto-updated current weather of a
- * Location, and a forecast whose points span ten days. The @Before step initializes App, locale,
+ * Location, and a forecast whose points span ten days and are checked one by one, the hourly
+ * ones first and the six-hourly ones after them. The @Before step initializes App, locale,
  * IOExecutor, OptionsDatabase and YoServer in that order, and only then sets the stub's URL.
  */
 package yo.lib.model.server;
@@ -48,6 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ServerDownloadTest {
+
+	/** One hour in ms, the unit of the forecast's steps. */
+	private static final long HOUR = 3600 * 1000L;
+
+	/** The forecast opens with two days of hourly points. */
+	private static final int HOURLY_POINTS = 48;
+
+	/** Eight more days follow with a point every six hours, four a day. */
+	private static final int SIX_HOURLY_POINTS = 32;
 
 	@Before
 	public void startServer() throws Exception {
@@ -96,6 +106,25 @@
 		assertTrue("error: " + task.getError(), task.isSuccess());
 	}
 
+	/**
+	 * Checks count forecast points, beginning with the one at index first. Each must last exactly
+	 * step ms and start where the point before it ends, so neither a gap nor an overlap passes.
+	 * The point before the range is looked at too, which covers the join of two ranges. The
+	 * message of a failure names the index of the wrong point.
+	 */
+	private static void assertSteps(ForecastWeatherModel days, int first, int count, long step) {
+		for (int i = first; i < first + count; i++) {
+			long start = days.points.get(i).getStart();
+			long end = days.points.get(i).getEnd();
+			assertEquals("length of forecast point " + i, step, end - start);
+			// Only the forecast's very first point has nothing before it to join.
+			if (i > 0) {
+				long previousEnd = days.points.get(i - 1).getEnd();
+				assertEquals("start of forecast point " + i, previousEnd, start);
+			}
+		}
+	}
+
 	@Test
 	public void searchPlaceLoadItsDetailsAndWeather() throws Exception {
 		String url = LocationServer.geti().composeLocationSearchUrl(YoServer.geti().locationServerUrl, "Par", "en", 100, "full_search");
@@ -137,9 +166,13 @@
 		// The forecast body sits under the answer's "weather" key.
 		days.readJson(forecast.getJson().getJSONObject("weather"));
 		// hourly for two days, then six-hourly to ten days
-		assertEquals(48 + 32, days.points.size());
+		assertEquals(HOURLY_POINTS + SIX_HOURLY_POINTS, days.points.size());
+		// The count and the span would also fit swapped stretches or a gap made up for by an
+		// overlap, so every point is held to its own step and to its neighbour.
+		assertSteps(days, 0, HOURLY_POINTS, HOUR);
+		assertSteps(days, HOURLY_POINTS, SIX_HOURLY_POINTS, 6 * HOUR);
 		// 48 hourly points cover 48 h and 32 six-hourly points cover 192 h, 240 h in all, which is
 		// 10 * 24 * 3600 * 1000 = 864000000 ms from the first start to the last end.
-		assertEquals(10 * 24 * 3600 * 1000L, days.points.get(days.points.size() - 1).getEnd() - days.points.get(0).getStart());
+		assertEquals(10 * 24 * HOUR, days.points.get(days.points.size() - 1).getEnd() - days.points.get(0).getStart());
 	}
 }
